Server owners have no way to turn off natural spawning of the gloxinia alone. Its spawn placement always goes straight to the monster's own check, so the only choices are broad ones such as the vanilla doMobSpawning rule, which silences every other mob too. Please add a game rule, trnightmareGloxiniaSpawning, that operators can flip while a world is running. It should be on by default, so worlds behave as they do now. Turning it off should stop only natural spawns, including those from chunk generation. Spawner blocks, the spawn egg and commands should keep working.

The placement registration hands GloxiniaEntity::checkGloxiniaSpawnRules directly to the event as the predicate for this type. Every candidate spot that reaches the predicate is therefore decided by the entity's own check and nothing else. Nothing in the registration consults a setting, so an operator who wants a world without wild gloxinias has to reach for doMobSpawning, which empties the world of everything else as well.

A game rule fits this need better than a config value. Operators already know the gamerule command, the value is saved with each world, and it takes effect on the next spawn attempt without a restart. A config file would also need somewhere to be registered, and register receives only the mod bus, so its signature or its caller would probably have to change. The mod passes its event bus to register from NightmareEntityTypes, and I want that call to stay exactly as it is.

The gate belongs in the predicate rather than in the entity class. I put a private checkSpawnRules in front of the entity's check, with the five parameters a spawn predicate receives, and pass it to the event in place of the direct method reference. When the gate does not apply, it forwards all five arguments unchanged and returns the entity's answer. Keeping Operation.REPLACE matters here: one predicate still decides the type. A second registration with an AND operation could also work, but then the decision would be split across two registrations whose combined effect is harder to read.

The predicate is not used only for natural spawning, since spawner blocks can consult it too, with a different spawn type. Refusing every call while the rule is off would silently break spawners that a map maker placed on purpose. So the rule is read only when the type is MobSpawnType.NATURAL or MobSpawnType.CHUNK_GENERATION. Monsters are not normally placed by chunk generation, but including that type keeps the meaning of the rule honest if that ever changes. Spawn eggs and the summon command do not go through placement predicates, so they need no special case.

Take a NATURAL attempt at a spot that the entity's check accepts. At present the predicate returns true, and no setting can change that. With the rule at its default of true, the new method skips the early return, calls the same check with the same arguments and returns true again. With the rule set to false, the first condition holds and the method returns false before the entity's check runs. A SPAWNER attempt at the same spot with the rule off still reaches the entity's check and gets true, because the natural flag is false for it.

Registering the rule needs some care with timing. GameRules keeps its types in an ordinary shared map, and mods are constructed and set up in parallel, so registering from a static initialiser or directly in the listener body risks concurrent writes. FMLCommonSetupEvent offers enqueueWork for this, and it runs the work on the main thread. The key therefore lives in a static field that cannot be final. It is null until that work runs, but no world is loaded by then, so no spawn attempt can read it too early. The lambda uses a block body so that it matches the Runnable form of enqueueWork and is not ambiguous with the Supplier form.

Existing saves need no migration. A world saved before the rule exists has no entry for it, and the game falls back to the registered default, which is true. Turning the rule off affects only new attempts; gloxinias already in the world stay. I prefix the rule's name with the mod id because all game rules share one namespace and a duplicate name fails at registration.

The comments have to keep up. The header says there are three listeners and that each one reads the holders through get(). With commonSetup there are four, and the new one touches no holder, so the header needs to say so. The placement comment credits the entity's own check with the decision, and it should now name checkSpawnRules. The world creation screen will probably show the raw key gamerule.trnightmareGloxiniaSpawning until the language file has an entry for it; that is cosmetic, and the command works without it.

A test should pin down three cases at a spot the entity's check accepts: NATURAL with the rule on is allowed, NATURAL with it off is refused, and SPAWNER with it off is allowed. A fourth, at a spot the entity's check rejects with the rule on, shows that the gate never grants a spawn by itself. It is also worth checking that a fresh world reports the rule as true.

@@ -1,22 +1,29 @@
 /*
- * Registers one monster type, its default attributes, its natural-spawn placement rule and a spawn
- * egg listed in the vanilla spawn eggs tab. register attaches both DeferredRegisters to the mod
- * bus and then adds three listeners. Each listener reads the holders through get(), so each needs
- * the registry events to have run first.
+ * Registers one monster type, its default attributes, its natural-spawn placement rule, a game
+ * rule that switches its natural spawning, and a spawn egg listed in the vanilla spawn eggs tab.
+ * register attaches both DeferredRegisters to the mod bus and then adds four listeners. Three of
+ * them read the holders through get(), so they need the registry events to have run first. The
+ * fourth, commonSetup, only registers the game rule.
  */
 package com.github.ixrotro.trnightmare.registry.entity;
 
 import com.github.ixrotro.trnightmare.entity.demon.GloxiniaEntity;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnPlacementTypes;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.SpawnEggItem;
+import net.minecraft.world.level.GameRules;
+import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
@@ -29,6 +36,12 @@
             DeferredRegister.create(Registries.ENTITY_TYPE, "trnightmare");
     private static final DeferredRegister.Items ITEMS =
             DeferredRegister.createItems("trnightmare");
+
+    /**
+     * Switches natural spawning of this monster in a world. Null until commonSetup has registered
+     * it, which happens before any world loads.
+     */
+    private static GameRules.Key<GameRules.BooleanValue> naturalSpawnRule;
 
     /**
      * The hitbox is 0.6 wide and 2.0 tall, with eyes at 1.75. Clients track it within 12 chunks
@@ -51,6 +64,7 @@
     public static void register(IEventBus modBus) {
         ENTITIES.register(modBus);
         ITEMS.register(modBus);
+        modBus.addListener(GloxiniaRegistration::commonSetup);
         modBus.addListener(GloxiniaRegistration::attributes);
         modBus.addListener(GloxiniaRegistration::spawnPlacements);
         modBus.addListener(GloxiniaRegistration::creativeTabs);
@@ -62,16 +76,40 @@
 
     /**
      * Natural spawns go on solid ground at the MOTION_BLOCKING_NO_LEAVES heightmap, which ignores
-     * leaves, so candidate spots sit on the surface under tree canopies. The entity's own check
-     * then accepts or rejects each spot. REPLACE drops any predicate already registered for this
+     * leaves, so candidate spots sit on the surface under tree canopies. checkSpawnRules then
+     * accepts or rejects each spot. REPLACE drops any predicate already registered for this
      * type instead of combining with it.
      */
     private static void spawnPlacements(RegisterSpawnPlacementsEvent event) {
         event.register(GLOXINIA.get(),
                 SpawnPlacementTypes.ON_GROUND,
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                GloxiniaEntity::checkGloxiniaSpawnRules,
+                GloxiniaRegistration::checkSpawnRules,
                 RegisterSpawnPlacementsEvent.Operation.REPLACE);
+    }
+
+    /**
+     * Refuses natural and chunk generation spawns while the game rule is off. Every other spawn
+     * type, such as spawner blocks, goes straight to the entity's own check.
+     */
+    private static boolean checkSpawnRules(EntityType<GloxiniaEntity> type, ServerLevelAccessor level,
+            MobSpawnType spawnType, BlockPos pos, RandomSource random) {
+        boolean natural = spawnType == MobSpawnType.NATURAL || spawnType == MobSpawnType.CHUNK_GENERATION;
+        if (natural && !level.getLevel().getGameRules().getBoolean(naturalSpawnRule)) {
+            return false;
+        }
+        return GloxiniaEntity.checkGloxiniaSpawnRules(type, level, spawnType, pos, random);
+    }
+
+    /**
+     * Mods run setup in parallel and all game rules share one map, so the rule is registered on
+     * the main thread through enqueueWork.
+     */
+    private static void commonSetup(FMLCommonSetupEvent event) {
+        event.enqueueWork(() -> {
+            naturalSpawnRule = GameRules.register("trnightmareGloxiniaSpawning",
+                    GameRules.Category.SPAWNING, GameRules.BooleanValue.create(true));
+        });
     }
 
     /**
